The consent sentence in the policy popup marks its two tappable phrases by fixed character positions that are worked out by hand from the wording. Rewording any part of the sentence can shift the blue, tappable area off the phrase it belongs to, with no compile error or crash to show it. The link behaviour is also written out twice. Each phrase should keep its own link and colour however the surrounding text changes, with the behaviour defined in one place. What users see and open today must stay exactly the same, including each address being looked up when tapped.

The popup builds one sentence out of five appended pieces and only afterwards marks up two of them. Because the markup comes after the appends, it has to rediscover where each phrase landed, and it does so with literals: 3 to 9 for 《服务协议》, and 10 to `builder.length() - 11` for 《隐私政策概要》. The comments beside those calls explain the arithmetic and warn that both ranges must be recomputed whenever the text changes. That warning is the weakness. The code knows where each phrase starts at the moment it appends it, then throws that knowledge away.

The numbers are correct for the present wording, so nothing is broken on screen now. The lead-in 需同意 takes three characters, the first phrase six, 和 one, the second phrase eight and the closing text eleven, which makes 29. The first range is therefore 3 to 9 and the second 10 to 18. Whatever I do has to produce exactly those two ranges for this sentence.

The trouble appears as soon as someone edits the copy. Suppose the lead-in becomes 请先同意, four characters instead of three. The first phrase then sits at 4 to 10, but the present lines still mark 3 to 9, so the blue area is 意《服务协议 and the closing bracket is left plain. The second phrase sits at 11 to 19, while the present lines give 10 to 19 and so take in the 和 before it. With positions taken while appending, the ranges come out as 4 to 10 and 11 to 19, which is right without touching anything else.

A change at the other end fails differently. If the closing text is shortened to 后才能为您提供服务, nine characters, the whole is 27 long and the second range ends at 16. That covers 《隐私政策概 and drops 要》 from the link. The new lines still give 10 to 18, since the end is read straight after the phrase goes in and nothing that follows matters. Both mistakes are silent: the offsets remain valid for the builder, so nothing throws, and only a careful look at the popup would reveal them.

So I want one helper, `appendLink`, that notes the builder's length, appends the phrase, and sets both spans from that start to the new length. The body of `exTendTvContext` then reads in sentence order, plain text and links alternating, and the offsets disappear along with the comments that had to explain them. A smaller alternative is to search the finished string for each phrase with `indexOf`, but that writes each phrase twice, or needs a constant for each, and picks the wrong spot if the same words ever occur earlier in the sentence.

The two `ClickableSpan` bodies are the other half of this. They both switch off the underline and both navigate to `/main/PrivacyActivity` with a `url` extra; the only difference is which getter on `AppThemeInstance` supplies the value. Keeping them as two anonymous classes would work with the helper, but any later adjustment to the link behaviour would still have to be made twice. I would rather have the helper own the span and let the caller supply only what differs.

What differs cannot simply be a `String` argument. Today each `onClick` calls its getter at the moment of the tap, and passing the address in would freeze it at the time the popup is built. The theme configuration is probably filled from elsewhere, possibly after the popup exists, so freezing it could open a stale or missing page. I pass a tiny private interface, `LinkUrl`, whose `getUrl` is called inside `onClick`. That keeps the lookup exactly as late as it is now.

I write the two sources as anonymous classes, in keeping with how the spans are already written, and mark the helper's parameter `final` so that the span can capture it at any Java source level. `java.util.function.Supplier` would save the interface, but on Android it is tied to newer API levels, and I do not know which minimum this module supports. I also keep everything in locals and parameters instead of instance fields. `exTendTvContext` is a hook that the parent probably invokes during its own construction, and fields of this class would not be initialised by then.

Appending more text after a span has been set deserves a check, since until now all the text was in place first. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not grow when text is inserted at its end, so adding 和 directly after the first phrase leaves that range at 3 to 9. The order within each phrase also stays as it is, clickable span first and `ForegroundColorSpan` second, with the same `color_498bfa`. `updateDrawState` still only clears the underline and leaves the colour to the other span.

Nothing changes for callers. `SplashActivity` creates the popup with itself and a confirm listener, and neither the constructor nor the signature of the overridden hook is involved. The helper and the interface are both private. `setText` and the `LinkMovementMethod` call remain the last two steps of the hook, in that order, and the comment explaining why the movement method is needed goes with them.

A test should pin the current result first: the text is the same 29 characters, and the two clickable spans cover 《服务协议》 and 《隐私政策概要》 exactly, with a colour span over each same range. It is better to compare the substring under each span than the raw numbers, so that the test survives rewording. A second check should change the address held by `AppThemeInstance` after the popup is built, then tap, and expect the newer value to be passed on. That one guards the late lookup, which is the easiest thing to lose here.

@@ -28,6 +28,13 @@
  */
 public class PopCommonPolicy extends PopCommon {
 
+    /**
+     * 链接地址,点击时才获取
+     */
+    private interface LinkUrl {
+        String getUrl();
+    }
+
     public PopCommonPolicy(Context context, OnConfirmClickListener listener) {
         // Example: on a 1080 by 2400 screen the popup is 810 by 600 pixels; the int casts drop any
         // fraction.
@@ -39,12 +46,33 @@
         super.exTendTvContext(tvContext);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("需同意");
-        builder.append("《服务协议》");
+        appendLink(builder, "《服务协议》", new LinkUrl() {
+            @Override
+            public String getUrl() {
+                return AppThemeInstance.getInstance().getAgreementUrl();
+            }
+        });
         builder.append("和");
-        builder.append("《隐私政策概要》");
+        appendLink(builder, "《隐私政策概要》", new LinkUrl() {
+            @Override
+            public String getUrl() {
+                return AppThemeInstance.getInstance().getPrivacyStatementUrl();
+            }
+        });
         builder.append("后我们才能为您提供服务");
+
+        tvContext.setText(builder);
+        // LinkMovementMethod replaces the scrolling method set by the parent, and it is what
+        // delivers taps to the clickable spans.
+        tvContext.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text to the builder as a blue, underline-free phrase that opens the given URL.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final LinkUrl linkUrl) {
         //可点击的蓝色字体
-        ClickableSpan clickSpanPrivacy = new ClickableSpan() {
+        ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false); // 去除超链接的下划线
@@ -52,44 +80,19 @@
 
             @Override
             public void onClick(View widget) {
-                // This span covers the 《服务协议》 phrase and opens the agreement URL, read at tap time
-                // rather than when the popup was built.
+                // The URL is read at tap time rather than when the popup was built.
                 ARouter.getInstance()
                         .build("/main/PrivacyActivity")
-                        .withString("url", AppThemeInstance.getInstance().getAgreementUrl())
+                        .withString("url", linkUrl.getUrl())
                         .navigation(getContext());
             }
         };
-        // The offsets are character counts of the appended pieces: 需同意 takes 0 to 2, so 3 to 9
-        // spans the six characters of 《服务协议》 and ends before 和 at 9.
-        builder.setSpan(clickSpanPrivacy, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_498bfa)), 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpanProtocol = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 去除超链接的下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // This span covers 《隐私政策概要》 and opens the privacy statement URL.
-                ARouter.getInstance()
-                        .build("/main/PrivacyActivity")
-                        .withString("url", AppThemeInstance.getInstance().getPrivacyStatementUrl())
-                        .navigation(getContext());
-            }
-        };
-        // The full text is 29 characters and the trailing sentence is 11, so the end is 18, giving
-        // 10 to 18 for the eight characters of 《隐私政策概要》; changing any appended text means
-        // recomputing both ranges.
-        builder.setSpan(clickableSpanProtocol, 10, builder.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_498bfa)), 10, builder.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContext.setText(builder);
-        // LinkMovementMethod replaces the scrolling method set by the parent, and it is what
-        // delivers taps to the clickable spans.
-        tvContext.setMovementMethod(LinkMovementMethod.getInstance());
+        // The range is taken while appending, so it follows the phrase wherever the wording puts it.
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_498bfa)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
